Points are used for both pixel and tile positions, but nothing converts between the two. Every caller that needs "which tile is this pixel in" or "where does this tile start" has to do the division itself. Plain integer division and remainder round toward zero, so once a drag offset pushes a pixel left of or above the origin, it is assigned to the wrong tile and gets a negative offset inside it. I want the point to offer pixel-to-tile, tile-to-pixel, offset-within-tile, snapping and a containment test for a given tile size. These must behave correctly for negative coordinates and reject non-positive tile sizes.

Today the point type is a small mutable pair of ints with a few in-place operations. add and subtract shift it by a GSize, offset shifts it by two deltas or by another point, and toGSize turns it into a size. The class header says the type serves for both pixel and tile positions, yet nothing relates the two. Somewhere the map code has to go from a pixel position, such as a drag point or a render offset, to tile indices. It also has to go back to the top-left pixel of a tile in order to place it. The map services build visible tile lists out of plain new GPoint(x, y) values, so each of those steps is probably done by hand with / and %.

That hand-written arithmetic has a real trap in Java. Integer division truncates toward zero and the remainder takes the sign of the dividend. Take the pixel point (300, -10) with a 256 by 256 tile. 300 / 256 is 1 and 300 % 256 is 44, which is right. But -10 / 256 is 0 and -10 % 256 is -10. The pixel ten rows above the origin is therefore put in row 0, the same row as pixel +10, and its position inside that tile is negative, which no valid in-tile offset can be. Render offsets come from drag deltas, which can go negative, so this case is ordinary and happens on every drag up or left past the origin.

What I want is one correct implementation of grid rounding, owned by the class that already stands for these positions. The rounding is floor division: -10 over 256 must give -1, and the matching remainder must give 246, because -1 × 256 + 246 = -10. With that pair, every pixel belongs to exactly one tile, and its offset inside the tile always lies from 0 to size minus 1.

I considered writing the floor helpers on top of Math.floorDiv and Math.floorMod. This code probably targets a runtime where those Java 8 methods may not be available, and the class already carries its own small static int helpers, HIWORD and LOWORD. So I write floorDiv and floorMod as public statics next to them, under their own banner in the same comment style. floorDiv takes the truncated quotient and subtracts one when there is a nonzero remainder and the operands have opposite signs. floorMod is then n minus floorDiv(n, d) times d, so the two can never disagree. For (-10, 256) the quotient is 0, the remainder is nonzero and the signs differ, so floorDiv gives -1 and floorMod gives 246. For (-256, 256) the remainder is zero, so floorDiv stays at -1 and floorMod is 0, which means a pixel exactly on a negative tile edge belongs to that tile, as it should.

On top of those helpers sit the grid operations. toTile returns a new point holding the tile index of this pixel position. offsetInTile returns a new point holding the position inside that tile. The static fromTile, placed next to Empty() as the other factory, returns the top-left pixel of a given tile index. snapToTile moves this point in place back to its tile's top-left corner. isInTile tells whether this pixel lies in a given tile by comparing toTile with the tile through the existing equals.

Whether each operation returns a new point or mutates follows what reads naturally next to the existing API. A conversion to another coordinate space, like toGSize, returns a fresh object, so toTile and offsetInTile do too and leave this point untouched. Snapping keeps the same space and only moves the point, like add and offset, so it changes the point in place.

The tile size is passed as a GSize rather than a single int. The class already uses GSize for add, subtract and toGSize, and tiles need not be square, so width drives X and height drives Y throughout. A width or height of zero or less would make floorDiv throw ArithmeticException or return nonsense, so a private checkTileSize rejects such sizes with an IllegalArgumentException that names both dimensions. Four of the five size-taking operations call it. isInTile gets the check through toTile.

Here are concrete values for (300, -10) with 256 by 256 tiles under the new code. toTile gives (1, -1) and offsetInTile gives (44, 246). fromTile of (1, -1) gives (256, -256), and snapToTile turns the point into (256, -256) as well. isInTile against (1, -1) is true. Under the arithmetic callers would write today, the same point lands in tile (1, 0) at offset (44, -10).

Because toTile builds a plain GPoint and equals insists on the exact class, isInTile returns false when the tile argument is a subclass with the same coordinates. That matches how equality already behaves for the type. fromTile multiplies without overflow checks, like add and offset, which also ignore overflow. Map coordinates stay far below that range, so I keep the same stance instead of inventing a different one for this path alone.

Nothing already in the class changes. The constructors, the accessors, add, subtract, offset, equals, hashCode, toString, HIWORD, LOWORD and assignFrom keep their exact behaviour. Every existing use, including drag handling, render offsets, tile tables and the cache key formatting, compiles and gives what it gives now. The new names do not clash with anything. The class header comment gets a sentence about the grid helpers and their rounding toward negative infinity, so the description of the type stays accurate.

Callers that now divide by hand could move onto these helpers later. That is a separate step, and I am not touching them from here. Each of those sites would need checking for which tile size it uses and whether it currently depends on the truncating behaviour.

A test should pin down the rounding at the boundaries in both directions. For a 256 by 256 size: pixel 0 gives tile 0 offset 0, pixel 255 gives tile 0 offset 255, pixel 256 gives tile 1 offset 0, pixel -1 gives tile -1 offset 255, and pixel -256 gives tile -1 offset 0. It should also check non-square sizes, so X uses width and Y uses height. It should check that fromTile(toTile(p)) plus offsetInTile(p) gives back p for a spread of positive and negative points. Finally it should check that zero and negative widths or heights throw IllegalArgumentException from every operation, including the static fromTile.

@@ -2,6 +2,8 @@
  * Mutable integer point used for pixel and tile positions; add, subtract and offset change it in
  * place, and assignFrom copies another point's coordinates. Equality requires the exact class and
  * both coordinates.
+ * Grid helpers convert between pixel positions and tile indices for a given tile size, rounding
+ * toward negative infinity so pixels left of or above the origin fall into negative tiles.
  */
 package com.dalsalix.map.type;
 
@@ -38,6 +40,18 @@
 	}
 	
 	//**
+	// fromTile
+	//**
+	/**
+	 * Returns the top-left pixel of the tile with the given index; tile (1, -1) with a 256x256
+	 * tile size gives (256, -256).
+	 */
+	public static GPoint fromTile(final GPoint tile, final GSize tileSize) {
+		checkTileSize(tileSize);
+		return new GPoint(tile.getX() * tileSize.getWidth(), tile.getY() * tileSize.getHeight());
+	}
+	
+	//**
 	// X property
 	//**
 	public int getX() { 
@@ -64,6 +78,17 @@
 		// Only (0, 0) counts as empty, which is what Empty() produces.
 		return _x == 0 && _y == 0; 
 	}
+	
+	//**
+	// isInTile
+	//**
+	/**
+	 * Tells whether this pixel position lies inside the given tile; (300, -10) lies in tile (1, -1)
+	 * for a 256x256 tile size.
+	 */
+	public boolean isInTile(final GPoint tile, final GSize tileSize) {
+		return toTile(tileSize).equals(tile);
+	}
 
 	//**
 	// Add
@@ -93,6 +118,19 @@
 		offset(p.getX(), p.getY());
 	}
 	
+	//**
+	// Snap
+	//**
+	/**
+	 * Moves this point back to the top-left pixel of the tile that contains it; (300, -10) with a
+	 * 256x256 tile size becomes (256, -256).
+	 */
+	public void snapToTile(final GSize tileSize) {
+		checkTileSize(tileSize);
+		_x = _x - floorMod(_x, tileSize.getWidth());
+		_y = _y - floorMod(_y, tileSize.getHeight());
+	}
+	
 	//***********************************************
 	//														 *
 	//	implicit conversion													 *
@@ -104,6 +142,27 @@
 	//**
 	public GSize toGSize() {
 		return new GSize(_x, _y);
+	}
+	
+	//**
+	// Tile
+	//**
+	/**
+	 * Returns the index of the tile containing this pixel position; (300, -10) with a 256x256 tile
+	 * size gives (1, -1). This point is left unchanged.
+	 */
+	public GPoint toTile(final GSize tileSize) {
+		checkTileSize(tileSize);
+		return new GPoint(floorDiv(_x, tileSize.getWidth()), floorDiv(_y, tileSize.getHeight()));
+	}
+	
+	/**
+	 * Returns the position of this pixel inside its tile, always within 0..width-1 and
+	 * 0..height-1; (300, -10) with a 256x256 tile size gives (44, 246).
+	 */
+	public GPoint offsetInTile(final GSize tileSize) {
+		checkTileSize(tileSize);
+		return new GPoint(floorMod(_x, tileSize.getWidth()), floorMod(_y, tileSize.getHeight()));
 	}
 	
 	//***********************************************
@@ -161,6 +220,40 @@
 		return n & 0xffff;
 	}
 	
+	//***********************************************
+	//														 *
+	//	Grid arithmetic 						 *
+	//															 *
+	//***********************************************
+	
+	/**
+	 * Integer division rounded toward negative infinity; floorDiv(-10, 256) is -1 where plain
+	 * division gives 0.
+	 */
+	public static int floorDiv(final int n, final int d)
+	{
+		int q = n / d;
+		if((n % d != 0) && ((n < 0) != (d < 0))) {
+			q = q - 1;
+		}
+		return q;
+	}
+	
+	/**
+	 * Remainder matching floorDiv, carrying the sign of the divisor; floorMod(-10, 256) is 246.
+	 */
+	public static int floorMod(final int n, final int d)
+	{
+		return n - floorDiv(n, d) * d;
+	}
+	
+	private static void checkTileSize(final GSize tileSize) {
+		if(tileSize.getWidth() <= 0 || tileSize.getHeight() <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: "
+					+ String.valueOf(tileSize.getWidth()) + "x" + String.valueOf(tileSize.getHeight()));
+		}
+	}
+	
 	public void assignFrom(final GPoint other) {
 		_x = other.getX();
 		_y = other.getY();
